The billing response lists every free product option in one flat list, although each option belongs to an offer. Nothing in it says which offers are present, which options belong to which, or what the buyer has picked, so a screen cannot tell whether a pick is still owed for some offer. We want the response to answer these questions itself: options per offer, one remembered pick per offer, and what is still open. Picks that were never on offer must be refused, replacing the options must forget earlier picks, and the JSON must stay unchanged.

Data holds the selectable options as a single ArrayList and hands that list out whole through getFreeProductSelectionList. Each entry carries an offer id, an option id and an option name, so the relation between offers and options is in the data, but only implicitly. Anyone who wants to know which offers exist has to walk the list and work it out.

There is also no place for the buyer's answer. The screens take the entry at the tapped position and copy its ids into their own Offer_Id and Option_Id fields. That is one pair per screen. It works while a response concerns one offer, but the shape of the list allows several, and a second pick then overwrites the first with nothing noticing.

A small example shows it. Take three options: offer 7 with option 1 "A", offer 7 with option 2 "B", and offer 9 with option 1 "C". Today the getter returns those three entries and nothing else. A screen that records "B" and then "C" ends up with offer 9 and option 1, and the pick for offer 7 is gone. Nothing in the response can say that two picks were due.

With the new methods the same list gives offer ids 7 and 9, and both await a choice. Choosing option 2 for offer 7 succeeds and leaves only 9 open. Choosing option 2 for offer 9 returns false and changes nothing, because offer 9 has no such option. Choosing option 1 for offer 9 succeeds, the open list becomes empty, and getChosenOptions returns "B" followed by "C".

The example also shows why a pick has to be keyed by offer id and checked against both ids. Option 1 appears under both offers, so an option id alone does not identify an entry. I cannot tell from here whether the server ever reuses option ids across offers, but the data carries both numbers, and relying on the pair costs nothing.

I considered turning the flat list into a map of offers at the source, since that is the natural shape for this data. But the FreeProductSelectionList key binds straight to the ArrayList, and the screens index into that list by position. Changing the field would break both the mapping and those callers. So the list stays the only stored form of the options, and the grouping is computed from it on request.

Computing each time is cheap enough. These are options a person reads in a dialog, so the list is probably short, and a nested walk over it does not matter. In return there is no second structure that could drift from the first when somebody adds to or removes from the list they got from the getter, which returns the live object.

The same concern decides what I store for a pick. I keep only the chosen option id per offer id and look the entry up again when asked. If the entry has since left the list, getChosenOption returns null and the offer, if it still has other options, counts as open again. Holding a reference to the entry would keep reporting a product that is no longer offered.

The map of picks must not touch the JSON. Gson skips transient fields by default, both when reading and when writing, so marking the field transient is enough, and no annotation is needed. The option list keeps its annotation and its type, so what is sent and parsed stays as it is.

There is a trap in how Gson creates Data. It is a non-static inner class, so it has no constructor without arguments, and Gson falls back to allocating it without running any constructor. Field initialisers therefore do not run for a parsed response. A map created at its declaration would be null exactly when it is needed, so chooseOption creates it on the first accepted pick, and getChosenOption treats a missing map as no pick.

The same fact applies to the option list: its empty default holds for an object built in code, but a parsed Data without that key has null there. The two methods that walk the list treat null as no options, and everything else goes through them. I leave the getter alone, because returning something different there is a separate decision. Making Data static would cure the cause, but it would break any code that creates one through an outer instance, so I keep away from that here. It also means the new methods in Data must not lean on the enclosing object, and they do not.

Replacing the options through setFreeProductSelectionList clears the picks. A new list is a new question to the buyer, and an old answer that happens to match an id in it should not count silently. Choosing again within the same list simply overwrites the pick for that offer, which is what a buyer who changes their mind expects.

On the envelope I add one question, isFreeProductChoicePending, because the screens hold the whole result and would want to ask it before saving. With no Data there is nothing to choose, so it answers false. The screens keep their own fields for now and behave as before; moving them over to the recorded picks is a later step in those classes.

A test should parse the three-option example with Gson rather than build it by hand, since only parsing creates Data without running its initialisers. It should pin down the order of the offer ids, the refused pick, the two accepted ones, the pending answer before and after, and the reset when the list is replaced. It should also parse a Data without the options key and expect empty results, and check that writing a response with picks back to JSON gives the same text as without them.

@@ -4,13 +4,15 @@
  * IsOfferStockAvailable flag held as a string, and a list of selectable options. Each option
  * carries an offer id, an option id and an option name. Unlike the order models, every envelope
  * string starts as the empty string, so these getters return "" rather than null when a key is
- * missing.
+ * missing. Data also groups the options by offer and remembers which option the buyer chose for
+ * each offer; those choices live in memory only and are never part of the JSON.
  */
 package com.obbeza.rcmbusiness.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DirectSellerBillProductSelectionResult {
 
@@ -79,6 +81,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether at least one offer still waits for the buyer's choice. A response without Data
+	 * offers nothing, so nothing is pending.
+	 */
+	public boolean isFreeProductChoicePending() {
+		return data != null && !data.getOffersAwaitingChoice().isEmpty();
+	}
+
 	public class Data {
 
 		@SerializedName("Title")
@@ -103,6 +113,12 @@
 		 */
 		@SerializedName("FreeProductSelectionList")
 		private ArrayList<FreeProductSelectionList> freeProductSelectionLists = new ArrayList<>();
+		/**
+		 * The chosen option id for each offer id, transient so that Gson leaves it out of the JSON.
+		 * Gson creates this inner class without running its initialisers, so the map is created on
+		 * the first choice and not here.
+		 */
+		private transient HashMap<Long, Long> chosenOptionIds;
 
 		public ArrayList<FreeProductSelectionList> getFreeProductSelectionList() {
 			return freeProductSelectionLists;
@@ -126,6 +142,8 @@
 
 		public void setFreeProductSelectionList(ArrayList<FreeProductSelectionList> freeProductSelectionLists) {
 			this.freeProductSelectionLists = freeProductSelectionLists;
+			// Earlier choices answered the previous list.
+			chosenOptionIds = null;
 		}
 
 		public void setIsOfferStockAvailable(String isOfferStockAvailable) {
@@ -142,6 +160,86 @@
 
 		public void setTitle(String title) {
 			this.title = title;
+		}
+
+		/**
+		 * Lists each offer id once, in the order in which the options first mention it.
+		 */
+		public ArrayList<Long> getOfferIds() {
+			ArrayList<Long> offerIds = new ArrayList<>();
+			if (freeProductSelectionLists != null) {
+				for (FreeProductSelectionList option : freeProductSelectionLists) {
+					if (!offerIds.contains(option.getOfferId())) {
+						offerIds.add(option.getOfferId());
+					}
+				}
+			}
+			return offerIds;
+		}
+
+		public ArrayList<FreeProductSelectionList> getOptionsForOffer(long offerId) {
+			ArrayList<FreeProductSelectionList> options = new ArrayList<>();
+			if (freeProductSelectionLists != null) {
+				for (FreeProductSelectionList option : freeProductSelectionLists) {
+					if (option.getOfferId() == offerId) {
+						options.add(option);
+					}
+				}
+			}
+			return options;
+		}
+
+		/**
+		 * Records the buyer's choice for one offer and replaces an earlier choice for it. Returns
+		 * false, and records nothing, when the offer does not contain that option.
+		 */
+		public boolean chooseOption(long offerId, long optionId) {
+			if (findOption(offerId, optionId) == null) {
+				return false;
+			}
+			if (chosenOptionIds == null) {
+				chosenOptionIds = new HashMap<>();
+			}
+			chosenOptionIds.put(offerId, optionId);
+			return true;
+		}
+
+		/**
+		 * Returns null while the offer has no choice, or when the chosen option has left the list.
+		 */
+		public FreeProductSelectionList getChosenOption(long offerId) {
+			Long optionId = chosenOptionIds == null ? null : chosenOptionIds.get(offerId);
+			return optionId == null ? null : findOption(offerId, optionId);
+		}
+
+		public ArrayList<FreeProductSelectionList> getChosenOptions() {
+			ArrayList<FreeProductSelectionList> chosenOptions = new ArrayList<>();
+			for (Long offerId : getOfferIds()) {
+				FreeProductSelectionList option = getChosenOption(offerId);
+				if (option != null) {
+					chosenOptions.add(option);
+				}
+			}
+			return chosenOptions;
+		}
+
+		public ArrayList<Long> getOffersAwaitingChoice() {
+			ArrayList<Long> openOfferIds = new ArrayList<>();
+			for (Long offerId : getOfferIds()) {
+				if (getChosenOption(offerId) == null) {
+					openOfferIds.add(offerId);
+				}
+			}
+			return openOfferIds;
+		}
+
+		private FreeProductSelectionList findOption(long offerId, long optionId) {
+			for (FreeProductSelectionList option : getOptionsForOffer(offerId)) {
+				if (option.getOptionId() == optionId) {
+					return option;
+				}
+			}
+			return null;
 		}
 	}
 
